Forms keep the chosen theme as a position in ColorOptions.all, but an event only gives back the theme object. An edit form therefore has no direct way to open on the theme the event already has. Make that position available for an event, and for a bare colour scheme, with unknown colours still falling back to the first theme.

The lookup in EventInfo.colorOption walks ColorOptions.all, compares each colorRes with the event's colorScheme.bgColorId, and returns the matching ColorOption, or ColorOptions.all[0] when nothing matches. The position of the match is lost on the way. That matters because EventForm picks its scheme with ColorOptions.all[themeIndex].scheme, so what a form needs is a number. To get one from an event today, a caller has to search the list a second time for the object it was just given, or repeat the background colour comparison itself.

I want the matching rule to live in one place, so the search goes into ColorOptions next to the list, takes a ColorScheme and returns an index. The event gets a small property on top of it, and colorOption becomes a plain read of the list at that index. Adding an index field to ColorOption would also work, but then every entry has to carry a number that must agree with its place in the list, and reordering the themes could quietly break that. Taking the whole scheme rather than a bare colour id keeps callers from passing some other colour of the scheme by mistake.

Two details must not shift. The present code uses lastOrNull, so if two themes ever shared a background colour the later one would win; indexOfLast keeps that. It reports a miss as -1, which would crash a list access, so a miss has to become 0, the same first theme as now. For an event whose bgColorId is R.color.raisin_black, colorOption gives the last theme before and after, and the new property gives all.lastIndex. For an event with R.color.white as its background, which is raisin_black's second colour and probably no theme's background, colorOption still gives all[0] and the index is 0.

The image property reads colorOption, so it follows along with no change of its own. A test should check that every scheme in the list maps back to its own position, that an unmatched background gives 0, and that colorOption is the same object as the list entry at the event's index. The edit form probably still has to be switched over to start from this value, which is a separate step.

@@ -25,13 +25,29 @@
         option(R.color.raisin_black, R.color.white, R.color.white, R.color.gray, R.color.raisin_black, R.color.black, R.color.black_99, R.color.blue_bell, R.color.ceil, R.color.white_50, R.drawable.widget_circle_bg_for_raisin_black),
     )
 
+    /**
+     * The position in [all] of the theme that [scheme] belongs to, found by its background colour
+     * (0, the first, if none).
+     */
+    fun indexOf(scheme: ColorScheme): Int {
+        val index = all.indexOfLast { it.colorRes == scheme.bgColorId }
+        return if (index >= 0) index else 0
+    }
+
     private fun option(vararg ids: Int) =
         ColorOption(ColorScheme(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7], ids[8], ids[9]), ids[10])
 }
 
 /** The event's theme among [ColorOptions.all], found by its background colour (the first if none). */
 val EventInfo.colorOption: ColorOption
-    get() = ColorOptions.all.lastOrNull { it.colorRes == colorScheme.bgColorId } ?: ColorOptions.all[0]
+    get() = ColorOptions.all[colorOptionIndex]
+
+/**
+ * The position of the event's theme in [ColorOptions.all] (0, the first, if none). A form that
+ * edits the event can start from it, so that the event's own theme is the one selected.
+ */
+val EventInfo.colorOptionIndex: Int
+    get() = ColorOptions.indexOf(colorScheme)
 
 /** The circle drawable of the event's theme. */
 val EventInfo.image: ColorOption get() = colorOption
